The goods detail screen shows the name, code (编号) and barcode (条码) of an item as plain labelled text, and none of it can be copied. Staff who need to paste a barcode or code into a search, a message or another system have to retype long digit strings by hand, which is slow and invites mistakes. A long press on the name, code or barcode should put that raw value, without its label, on the clipboard and confirm it with a toast. A long press before the details have loaded should do nothing. What the screen displays must stay exactly as it is.

Today the screen is read-only text. `show` takes the parsed `ResultListBean` and writes the name into its `TextView` as it is and each other value into its `TextView` behind a localized label. The name goes in as `item.getGoods_name()`, the code as `getString(R.string.编号) + "：" + item.getGcode()`, and the barcode the same way with `R.string.条码`. Nothing is registered on those views apart from the back button's click listener. Android `TextView`s are not selectable by default, so a user cannot get any of these strings out of the screen.

The need follows from what the screen is for. It is the detail page for one SKU, and the code and barcode are the identifiers people most often carry elsewhere. Barcodes in particular are long runs of digits that are easy to mistype.

I want a long press on the three identifying fields to copy the bare value. "编号：A001" is not useful on the clipboard. "A001" is. Copying the view's text would therefore be wrong for the code and barcode, because their text always carries the label and the full-width colon.

The obvious alternative is `setTextIsSelectable(true)` on the views. It needs no new state, but the user then has to drag handles to leave the label out of the selection, which is fiddly on a short line. It also changes how the view behaves on touch. A long press that copies exactly the value, with a toast to confirm it, fits this app better, since it already reports outcomes through `ShowToast.Show`.

To copy the raw value I have to keep it after `show` runs. So the activity gets three private string fields, `goodsName`, `gcode` and `barcode`. `show` assigns them from the bean first and then builds the displayed text from those fields. The text produced for `nameTv`, `bhTv` and `tmTv` is character for character what it is now: same label, same "：", same value, including the literal "null" that string concatenation gives when a value is missing. Only the source of the value moves from the getter call to the field that holds the getter's result.

The listeners are registered in `onCreate`, right after the title is set, as anonymous `View.OnLongClickListener`s. That matches the anonymous `View.OnClickListener` already used for `backLl`. Each listener reads its field when the press happens, not when it is created. This matters because `onCreate` registers them before `Load` has even sent the request, so the fields are still null at that point. Reading them late means the listener always sees whatever the last successful `show` stored.

The copying itself goes in one private method, `copy(String value)`, which returns the boolean that `onLongClick` needs. It returns false when the value is null or empty. That covers the long press before the request has answered, the case where `ret_status` is not "ok" and `show` never runs, and a bean whose field is simply absent. Returning false means the long press is not consumed, so nothing happens and there is no misleading toast. Otherwise it fetches the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`. That constant is used unqualified, the same way `onCreate` already uses `MODE_PRIVATE`, so no `Context` import is needed. It then sets a plain-text `ClipData`, shows "已复制：" followed by the value, and returns true. I also return false if the system service is null. That should not happen on a phone, but a null check costs one line and avoids a crash in an odd environment.

The new imports are `android.content.ClipData` and `android.content.ClipboardManager`, the framework class rather than the old `android.text` one. Both sit next to the existing `android.*` imports. `setOnLongClickListener` marks a view long-clickable by itself, so I don't need to touch the layout.

Here is one example. Suppose the server answers with `gcode` "A001" and `barcode` "6901234567890". Today a long press on either field does nothing, and the screen shows "编号：A001" and "条码：6901234567890". With the new code the screen shows the same two strings. A long press on the barcode line puts "6901234567890" on the clipboard and toasts "已复制：6901234567890". A long press on the code line puts "A001" there.

Here is a second one. The activity is opened with `sku_id` "999" and the request fails or has not come back yet. All three fields are still null, so `copy` returns false on a long press. The clipboard is untouched, no toast appears, and the empty views behave exactly as they do now.

There is a subtler edge. If the bean carries no barcode, the view reads "条码：null" as it does today, and a long press copies nothing. That is the right outcome, since putting the word "null" on the clipboard would be worse than doing nothing. I am deliberately not changing the displayed "null", because the task is to add copying, not to reformat the detail text. Specification, unit, price and stock get no copy action. They are composed strings, such as unit pairs and a price divided by 100.00, and nobody is likely to paste those into another system.

Two comments need updating. The header comment describes the screen as filling fields that stay empty until the request answers "ok", so it gains a sentence saying that a long press on the name, code or barcode copies the raw value once it has loaded. The new fields get a short doc comment saying they are null until `show` runs. `copy` gets one saying when it declines.

Callers are unaffected. The goods list adapter still starts the activity with an `Intent`, and the activity test still opens it with just a `sku_id` extra. Neither depends on anything that changes here. A test in that existing activity test should pin down three behaviours. First, after a successful load, a long press on `spxx_tm_tv` leaves the barcode alone on the primary clip and returns true. Second, the visible text of the code and barcode views is unchanged. Third, a long press before any data has arrived returns false and leaves the clipboard as it was.

@@ -3,10 +3,13 @@
  * and reads sku_id and islingshou from the intent. Load then posts sku_id and hands the parsed
  * data object to show. show fills the labelled fields, choosing the spec text by retail mode and a
  * one-unit or two-unit layout by the unit names and dim_ratio. The fields stay empty until the
- * request answers with ret_status "ok".
+ * request answers with ret_status "ok". A long press on the name, code or barcode copies the raw
+ * value, without its label, to the clipboard once it has loaded.
  */
 package com.talnoro.wuye.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +49,12 @@
      * Retail mode shows sku_xname as the spec, falling back to sku_vname, as the goods list does.
      */
     private boolean islingshou;
+    /**
+     * Raw values from the last successful load, kept for long-press copying; null until show runs.
+     */
+    private String goodsName;
+    private String gcode;
+    private String barcode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +76,24 @@
         jgTv = (TextView) findViewById(R.id.spxx_jg_tv);
         kcTv = (TextView) findViewById(R.id.spxx_kc_tv);
         headTitleTv.setText("商品信息");
+        nameTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(goodsName);
+            }
+        });
+        bhTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(gcode);
+            }
+        });
+        tmTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copy(barcode);
+            }
+        });
         backLl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -107,14 +134,17 @@
 
     private void show(ResultListBean item) {
         String gg = getString(R.string.规格);
-        nameTv.setText(item.getGoods_name());
+        goodsName = item.getGoods_name();
+        gcode = item.getGcode();
+        barcode = item.getBarcode();
+        nameTv.setText(goodsName);
         if (islingshou && item.getSku_xname() != null && !item.getSku_xname().equals("")) {
             guigeTv.setText(gg + "：" + item.getSku_xname());
         } else {
             guigeTv.setText(gg + "：" + item.getSku_vname());
         }
-        bhTv.setText(getString(R.string.编号) + "：" + item.getGcode());
-        tmTv.setText(getString(R.string.条码) + "：" + item.getBarcode());
+        bhTv.setText(getString(R.string.编号) + "：" + gcode);
+        tmTv.setText(getString(R.string.条码) + "：" + barcode);
         String dw = getString(R.string.单位) + "：";
         String kc = getString(R.string.库存) + "：";
         // One unit only when both unit names match and dim_ratio is 1, as the goods list shows it.
@@ -129,4 +159,21 @@
         // is not padded to two decimals.
         jgTv.setText(getString(R.string.价格) + "：¥" + (item.getA_p() / 100.00) + "/" + item.getUnit_name());
     }
+
+    /**
+     * 长按复制。Puts value on the clipboard as plain text and toasts it. Returns false without
+     * touching the clipboard when the value is null or empty, so the long press is not consumed.
+     */
+    private boolean copy(String value) {
+        if (value == null || value.equals("")) {
+            return false;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        cm.setPrimaryClip(ClipData.newPlainText("spxx", value));
+        ShowToast.Show(GlSpxxAty.this, "已复制：" + value);
+        return true;
+    }
 }
